The dialog shown when sign-up fails has no consistent form. An identifier that is already in use puts a whole sentence in the title and leaves the body empty. Every other error fills the body and has no title, and a server message made only of spaces gives a dialog that looks blank. Every sign-up failure should show the same general failure title, with the specific reason underneath when there is one, never blank and never repeating the title. The failure dialog should also carry the same analytics screen information as the success dialog. The success dialog must stay as it is.

The step ends in one of two dialogs. The success dialog is built in `signUp` with `analyticsDialogInfo`, a title and an OK button. The failure dialog is built in `handleError` with only the OK button, and the rest is filled in by a `when` on `response?.code`. That `when` is where the layout splits, because one branch calls `title` and the other calls `fullTextMessage`, and no branch calls both.

For `cPatientExternalIdAlreadyExists`, the string `FAILED_TO_CREATE_PATIENT_USED_IDENTIFIER_ERROR_MESSAGE` goes into the title slot. Its name says that it is an error message, so an explanation probably appears in heading style with nothing under it. For every other code, the explanation goes into the full text message and the title is never set. A user who first hits a taken identifier and then another error sees two differently shaped dialogs for the same kind of event.

The fallback has a problem of its own. When no mapped text exists, the code uses the server message if `isNotEmpty()` is true, and otherwise the `DL_FAIL_TITLE` text. A message of one space is not empty, so it wins over the fallback and the dialog body is a single space. The user then gets an OK button and no explanation, followed by `onBack()` when the dialog closes.

The wording for a general heading is already there. `DL_FAIL_TITLE` is used today as body text when nothing better is known, although its name suggests a title. If I make it the title of every failure, I need no new string resource and therefore no new translations. The specific reason then always goes to `fullTextMessage`, which is where most errors already put it.

A smaller option is to add a title only in the `else` branch and leave the identifier case alone. I reject it because that case would still have its sentence in the heading and an empty body. The opposite option, moving every explanation into the title, fails for a different reason: server messages can be long, and a heading is a poor place for them. A fixed title with a variable text under it suits both known and unknown errors.

With a fixed title, the fallback must change as well. If I kept `DL_FAIL_TITLE` as the last resort for the text, an unknown error would show the same words in the title and the body. So the text becomes optional: when there is no specific reason, `fullTextMessage` is not called at all. A failure dialog without a full text is nothing new, because the identifier case produces exactly that today.

The same repetition can arise in another way. `errorMap` may hold an entry that points to `DL_FAIL_TITLE`, or the server may send identical wording. I therefore compare the chosen text with the title string and drop it when they are equal. The title id is needed in two places for this, once for building the dialog and once for the comparison, so it belongs in one private property, `failureTitleId`.

I also want both dialogs to come from one private function, `outcomeDialogUrl`, which takes the address, the title id and an optional text. Today the OK button parameter is written out twice, and `analyticsDialogInfo` is set only for success. The failure dialog probably lacks its screen name simply because the two builders were written separately. With one function, the failure dialog carries `REGISTRATION_USER_DETAILS` too, which is the screen that the success dialog already names. This is a deliberate change, and whoever reads the dialog analytics should know about it.

The success dialog must not change. It passes no text, so the builder receives the same three calls in the same order as now: the analytics information, the title `REGISTRATION_USER_REGISTERED_SUCCESSFULLY` and the `KEY_OK` button. Its URL is still built before the success impression is sent, and `onNext()` is still the callback.

Consider an unlisted code with the message " ". Today `errorMap` gives null, `isNotEmpty()` is true, and the full text message is " " with no title. Under the new code the message is trimmed to an empty string and treated as missing, so the text is null and the dialog shows the `DL_FAIL_TITLE` title alone. With the message " Bad ", the body today is " Bad " including its spaces and there is no title. Afterwards the title is `DL_FAIL_TITLE` and the body is "Bad".

Consider next the mapped code `ERROR_USER_IS_DISABLED`. Its body stays the `LOGIN_ERROR_ACCOUNT_LOCKED` text, and it gains the general title. For `cPatientExternalIdAlreadyExists`, the sentence moves from the title to the body, and the general title takes its old place. The order of preference does not change: mapped text still comes before the server message, so a server message never replaces wording that the app already has.

A null `response` needs to remain safe. Its code is null, `errorMap` has no null key as the present comment says, and its message is null as well. The text is then null and only the title appears, where today the same words appear as the body. I keep the parameter nullable throughout and return `String?` from the helpers, because the present code also treats the resolved text as nullable.

Everything around the dialog keeps its behaviour. The log line still prefers the error, then the message, then the code, and it logs the raw value and not the trimmed one. The callback still calls `onBack()`. The registration flow creates the step with `SignUpStep()`, and that keeps working because everything new is private and the constructor takes no arguments. The description at the top of the file says that `handleError` picks a message from the error code, so it should now describe the fixed title as well.

Tests should pin down the title and the text for five failures: the identifier code, a mapped code, an unlisted code with a message, an unlisted code with a blank message, and a null response. One more case should use a message equal to the title and expect no body, and another should check that the success dialog is unchanged. The one point to check on a device is how the error dialog lays out a title together with a full text, since none of the present failure paths sets both.

@@ -3,8 +3,10 @@
  * onEnter shows progress, composes a UserEntry from the flow model, subscribes to
  * userManager.createUser and hands the subscription to addDisposable. On success, signUp stores
  * the credentials, marks the user as registered and shows a status dialog whose callback calls
- * onNext. On failure, handleError picks a message from the error code and shows an error dialog
- * whose callback calls onBack. Each outcome sends its own analytics impression.
+ * onNext. On failure, handleError shows an error dialog whose callback calls onBack. Its title is
+ * the same for every error, and the text under the title comes from the error code or from the
+ * server message. Both dialogs are built by outcomeDialogUrl, so they share their layout. Each
+ * outcome sends its own analytics impression.
  */
 package com.torbevik.flows.feature.registration.steps
 
@@ -54,6 +56,12 @@
     @Inject
     lateinit var dialogRegistry: DialogStepRegistry
 
+    /**
+     * Title of the error dialog. failureText compares its result with this title, so the dialog
+     * never says the same thing twice.
+     */
+    private val failureTitleId = R.string.DL_FAIL_TITLE
+
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
 
@@ -94,11 +102,10 @@
 
         dispatcher.hideProgress()
 
-        val url = DialogUrlBuilder("tyto://general/status") {
-            analyticsDialogInfo(AnalyticsScreenNames.REGISTRATION_USER_DETAILS)
-            title(R.string.REGISTRATION_USER_REGISTERED_SUCCESSFULLY)
-            parameter("positive_button_text", R.string.KEY_OK)
-        }
+        val url = outcomeDialogUrl(
+            "tyto://general/status",
+            R.string.REGISTRATION_USER_REGISTERED_SUCCESSFULLY
+        )
 
         analyticsReporter.analyticsImpression(
             AnalyticsCategoryNames.REGISTRATION,
@@ -111,6 +118,29 @@
         }
     }
 
+    /**
+     * Builds the dialog for either outcome of the sign-up: a title, an optional text under it and
+     * an OK button. A null text leaves the dialog with its title alone.
+     */
+    private fun outcomeDialogUrl(
+        address: String,
+        titleId: Int,
+        text: String? = null
+    ): DialogUrlBuilder {
+        return DialogUrlBuilder(address) {
+            analyticsDialogInfo(AnalyticsScreenNames.REGISTRATION_USER_DETAILS)
+            title(titleId)
+            parameter("positive_button_text", R.string.KEY_OK)
+            if (text != null) {
+                fullTextMessage(text)
+            }
+        }
+    }
+
+    /**
+     * Logs the error and shows it under the common failure title. Closing the dialog takes the
+     * user back to the previous step.
+     */
     private fun handleError(response: TytoHttpErrorData?) {
 
         // Used only for the log line. It takes error, then message, then code, so a response with
@@ -120,35 +150,41 @@
 
         TytoLogger.d(TytoModule.TytoModuleLogin, "SignUpStep::signUp() failCallback $error")
 
-        var title: String?
-        val buttonTxt = R.string.KEY_OK
-
-        with(DialogUrlBuilder("tyto://general/error") {
-            parameter("positive_button_text", buttonTxt)
-        }) {
-
-            // A null response gives a null code and falls to the else branch, where errorMap has
-            // no null key.
-            when (response?.code) {
-                // This code sets the dialog title, while every other code sets the full text
-                // message instead.
-                cPatientExternalIdAlreadyExists -> this.title(R.string.FAILED_TO_CREATE_PATIENT_USED_IDENTIFIER_ERROR_MESSAGE)
-                else -> {
-                    // For example, ERROR_USER_IS_DISABLED maps to LOGIN_ERROR_ACCOUNT_LOCKED. An
-                    // unlisted code uses a non-empty server message, and otherwise the
-                    // DL_FAIL_TITLE text.
-                    title = errorMap[response?.code]?.let { getTytoString(it) }
-                    if (title == null)
-                        title =
-                            if (response?.message?.isNotEmpty() == true) response?.message else getTytoString(R.string.DL_FAIL_TITLE)
-                    this.fullTextMessage(title ?: "")
-                }
-            }
-
-            dialogRegistry.show(this) {
-                onBack()
-            }
-        }
+        val url = outcomeDialogUrl(
+            "tyto://general/error",
+            failureTitleId,
+            failureText(response)
+        )
+
+        dialogRegistry.show(url) {
+            onBack()
+        }
+    }
+
+    /**
+     * Returns the specific reason to show under the failure title, or null when there is none or
+     * when it would only repeat the title.
+     */
+    private fun failureText(response: TytoHttpErrorData?): String? {
+        // A null response gives a null code and falls to the else branch, where errorMap has no
+        // null key.
+        val text: String? = when (response?.code) {
+            cPatientExternalIdAlreadyExists ->
+                getTytoString(R.string.FAILED_TO_CREATE_PATIENT_USED_IDENTIFIER_ERROR_MESSAGE)
+            // For example, ERROR_USER_IS_DISABLED maps to LOGIN_ERROR_ACCOUNT_LOCKED. An unlisted
+            // code uses the server message.
+            else -> errorMap[response?.code]?.let { getTytoString(it) } ?: serverText(response)
+        }
+
+        return text?.takeIf { it != getTytoString(failureTitleId) }
+    }
+
+    /**
+     * Returns the server message without surrounding whitespace, or null when nothing is left, so
+     * a message made only of spaces counts as missing.
+     */
+    private fun serverText(response: TytoHttpErrorData?): String? {
+        return response?.message?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
